Every call to transformFieldIdFromAction matches the suggested action against the field names again, although the answer cannot change for a given tooltip error model. This runs while a form error is being shown, so asking an existing model for its field id should involve no string matching, however often it is asked. The returned ids, the exact case-sensitive matching and the parcelled content must stay as they are.

transformFieldIdFromAction evaluates a `when` over suggestAction each time it is called. Every call therefore hashes or compares strings to arrive at a number from 0 to 6 that depends on nothing but suggestAction. BankDetailFormFragment reads the id into a local value when it handles a tooltip error, which is presentation code and so probably runs on the main thread. A single match is cheap and the gain is modest, but the repetition buys nothing: the result is fixed as soon as the model exists.

I will resolve the id once, in a property initializer, and let transformFieldIdFromAction return the stored Int. An initializer suits this better than `by lazy`, which would allocate a delegate object and by default synchronize, all to protect one small integer. A shared map from action to id would be no better, because it would still hash the string on every call and would add boxing. The price of the eager approach is one Int per instance and one match for a model whose id is never read. That is acceptable, since pointing at an input field appears to be the main purpose of the suggested action.

Take a model whose suggestAction is "EXPIRE_DATE" and ask it twice. Today the `when` runs twice and gives 4 both times; afterwards it runs once during construction, and both calls simply read 4. With "cvv", today's code falls through to `else` and returns 0 on each call. The new code stores 0 at construction and returns that, while "CVV" still gives 5. The branches and their order are unchanged, so no action string gets a different id.

The new property has a backing field in a class that uses Parcelize, so I mark it with IgnoredOnParcel, which needs its own import from the same package as Parcelize. The id is derived data and writing it would only duplicate suggestAction, so the parcel keeps its present content. Unparcelling goes through the constructor, which runs the initializer again and restores the id. The same holds for `copy`. Because the property sits in the class body, it also takes no part in the generated `equals`, `hashCode`, `toString` or component functions. Two things still have to be checked: that suggestAction is a read-only property, as it probably is, and that no reflective deserializer builds this model without its constructor, because the stored id would then stay 0.

A test should pin all six known actions to the ids 1 to 6, and both "cvv" and an unknown action to 0. It should also write a model with "CVV" to a Parcel, read it back and expect 5, since that is the path where a derived property could silently be lost. Finally, a `copy` of the model should still return 5. The signature of transformFieldIdFromAction does not change, so its callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import vn.com.quadeno.zalopay.bankbinding.domain.entity.BankMediaEntity
 import vn.com.quadeno.zalopay.bankbinding.domain.entity.BankSecurityEntity
@@ -55,19 +56,23 @@
             }
         }
 
-        // Maps the suggested action to the id of the input field it refers to; 0 if none matches.
-        fun transformFieldIdFromAction(): Int {
+        // Id of the input field the suggested action refers to; 0 if none matches. It is resolved
+        // once, when the model is built. Being derived from suggestAction, it stays out of the
+        // parcel and is resolved again when the model is read back.
+        @IgnoredOnParcel
+        private val actionFieldId: Int = when (suggestAction) {
             // Matching is exact and case-sensitive: "CVV" gives 5, but "cvv" falls to 0.
-            return when (suggestAction) {
-                "CARD_ACCOUNT_NO" -> 1
-                "HOLDER_NAME" -> 2
-                "ISSUE_DATE" -> 3
-                "EXPIRE_DATE" -> 4
-                "CVV" -> 5
-                "IDENTITY" -> 6
-                else -> 0
-            }
+            "CARD_ACCOUNT_NO" -> 1
+            "HOLDER_NAME" -> 2
+            "ISSUE_DATE" -> 3
+            "EXPIRE_DATE" -> 4
+            "CVV" -> 5
+            "IDENTITY" -> 6
+            else -> 0
         }
+
+        // Returns the id resolved at construction, so repeated calls do no string matching.
+        fun transformFieldIdFromAction(): Int = actionFieldId
     }
 
     /**
